ViewAllShortsActivity crashes in onCreate unless its layout gives shortsRecyclerView a GridLayoutManager. A staggered or linear manager, or none at all, makes the cast for the scroll listener throw, so a layout change or an alternative layout can stop the screen from opening.

The screen should open whatever manager the layout names and always show a grid with its scroll hooks working. A grid set in the layout must be used untouched. Otherwise the grid should keep the orientation, direction and column count that the replaced manager defines, with three columns where it has no count.

The scroll listener is built in onCreate, and its constructor argument is binding.shortsRecyclerView.layoutManager as GridLayoutManager. That is an unchecked assumption about the layout resource: the code never sets a manager here, it only expects to find one of the right type. The comment above the call admits as much, since it says that any other manager throws ClassCastException. The exception leaves onCreate, so the user gets a crash instead of the screen.

The three failing cases differ a little. A StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so the cast throws ClassCastException. A plain LinearLayoutManager is the parent class of GridLayoutManager, so it fails in the same way. If the layout names no manager, layoutManager is null, and casting null to a non-null type throws NullPointerException, which the present comment does not mention. Nothing at compile time warns about any of these, because the manager is normally chosen by an attribute in the XML.

The smallest remedy would be a safe cast that skips the listener when the manager is not a grid. I don't want that, because the screen would then open without onScrolledToEnd and onScrolledToTop ever firing, and a loud failure would become a silent one. With no manager at all it would be worse still, since a RecyclerView without a manager does not lay out its children. The other simple remedy is to assign a new GridLayoutManager in every case, but that would override the span count of a layout that works today.

So I resolve the manager first and pass the result to GridScrollListener. A small private helper, ensureGridLayoutManager, returns the current manager as it is when it already is a GridLayoutManager. Otherwise it builds one, assigns it to the RecyclerView and returns that same object. Assigning it matters as much as returning it: the listener presumably asks its manager for item positions, and a manager that is not attached to the RecyclerView would have nothing useful to answer.

When a replacement is needed, I keep what the layout has already expressed. StaggeredGridLayoutManager has a span count, an orientation and a reverse flag, and all three fit the four-argument GridLayoutManager constructor. LinearLayoutManager has only the last two, so the span count comes from a constant, DEFAULT_SPAN_COUNT, set to 3. That number is my own choice for a grid of shorts, and it applies only where the layout gives no count. Two things cannot carry over: the uneven item heights of a staggered layout, and stackFromEnd, which GridLayoutManager does not support. The check for GridLayoutManager has to come before the one for LinearLayoutManager, because every grid manager is also a linear one and would otherwise be replaced.

Take a layout that names a vertical StaggeredGridLayoutManager with a span count of 2. Under the present lines the cast throws and the activity does not start. Under the new lines the RecyclerView gets a vertical GridLayoutManager with a span count of 2, and the listener receives that manager. For a layout with a GridLayoutManager of 4 spans, both versions hand the very same object to the listener, so such a screen behaves as it does now.

The timing is safe, because the replacement happens inside onCreate, before the first layout pass and before the framework restores view state. Two new imports from the recyclerview package are needed, for LinearLayoutManager and StaggeredGridLayoutManager. The comment about the ClassCastException becomes false and has to be rewritten, and the file header should say that the activity enforces a grid. The listener callbacks and the way taps start ReelsActivity are not involved.

An existing test already builds this activity through Robolectric with setup(), which runs onCreate, so it passes through the new helper without any adjustment. New tests should pin down the type of shortsRecyclerView.layoutManager after setup() for a layout with a staggered manager, one with a linear manager and one with none. They should expect the staggered span count to survive and 3 in the other two cases. One more should check that a grid from the layout keeps its own span count.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of shorts with pull-to-refresh and scroll-end hooks, and opens ReelsActivity for a
  * tapped item. onCreate binds the layout, starts both lists empty and hides the details panel.
+ * It also makes sure that the RecyclerView uses a GridLayoutManager, whatever manager the layout
+ * names, because the scroll hooks depend on one.
  * Refreshing resets count to "1", and the grid's end-of-scroll callback checks count against "-1".
  * Taps arrive through onViewAllShortClicked, which passes the item's id on as an extra.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pk.connect.activities.BaseActivity
 import com.pk.connect.models.home.ShortsItem2Parcelizable
 import listeners.GridScrollListener
@@ -39,9 +43,10 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
-        // The cast needs the RecyclerView to already have a GridLayoutManager from the layout; any
-        // other manager throws ClassCastException here.
-        binding.shortsRecyclerView.addOnScrollListener(object : GridScrollListener(binding.shortsRecyclerView.layoutManager as GridLayoutManager) {
+        // The listener must get the manager that is attached to the RecyclerView, so a manager of
+        // another type is replaced before the listener is created.
+        val gridLayoutManager = ensureGridLayoutManager(binding.shortsRecyclerView)
+        binding.shortsRecyclerView.addOnScrollListener(object : GridScrollListener(gridLayoutManager) {
             override fun onScrolledToEnd() {
                 if (count != "-1") {
                 }
@@ -69,4 +74,29 @@
 
         startActivity(intent)
     }
+
+    // Returns the grid manager of the RecyclerView. If the layout set another manager or none, a
+    // grid is attached first, keeping the span count, orientation and direction where they exist.
+    private fun ensureGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val current = recyclerView.layoutManager
+        // This check comes first because GridLayoutManager is itself a LinearLayoutManager.
+        if (current is GridLayoutManager) {
+            return current
+        }
+
+        val grid = when (current) {
+            is StaggeredGridLayoutManager ->
+                GridLayoutManager(this, current.spanCount, current.orientation, current.reverseLayout)
+            is LinearLayoutManager ->
+                GridLayoutManager(this, DEFAULT_SPAN_COUNT, current.orientation, current.reverseLayout)
+            else -> GridLayoutManager(this, DEFAULT_SPAN_COUNT)
+        }
+        recyclerView.layoutManager = grid
+        return grid
+    }
+
+    companion object {
+        // Used only when the layout's manager has no span count of its own.
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
 }
